The automatic connection to a whitelisted Wi-Fi network works from old information and gives up too soon. Once its wait has started, it still fires after the user has picked another network, after the screen is paused or after Wi-Fi goes off, and it judges the network by an outdated list entry. If its one attempt fails, that network is not tried again while it stays the choice. The wait should end in all those cases and follow the current list. A failed attempt should be retried a few times, without ever opening the password screen unasked.

The automatic connection is a single delayed post. connectToWhiteListedAccessPoint picks a candidate, compares its SSID with what the runnable already holds, and if they differ it clears the handler, stores the entry and posts the runnable with WIFI_RESCAN_INTERVAL_MS, the ten-second wait. After that nothing in this path looks at the post again unless a different SSID becomes the candidate. Every weakness I want to fix follows from that: the wait has a beginning but, short of a new candidate or onDestroy, no end other than firing.

The most visible case is a tap. onItemClick sets mUserInteraction, and the comment there says that from then on no automatic connection is scheduled. That is true for new ones only. Say the wait for a whitelisted "Depot" starts at second 0 and the user taps "Guest" at second 4. At second 10 the runnable still goes off, its held entry for "Depot" is unconnected, whitelisted and reachable, and it calls connectToAccessPoint for "Depot". The user's choice is probably torn down six seconds after it was made. With the wait ended in the tap handler, nothing is left to fire at second 10.

The saved configuration path has the same gap. It also sets mUserInteraction and says that this blocks automatic whitelist connections, yet a post already queued is untouched. It needs the same treatment as the tap, otherwise a network the user has just configured could be displaced by the timer.

Pausing is similar. onPause stops the scan loop, but its comment openly says that a pending auto-connect is left queued until onDestroy. A screen that no longer scans should not switch networks in the background, least of all while the user may be typing a password elsewhere. Ending the wait in onPause is enough, provided the resumed screen builds its list again and so picks a candidate afresh; I expect onResume to do that, and it is worth confirming.

Wi-Fi going off is the next case. updateWifiState clears mLastInfo and mLastState and cancels scans for every state that gets past the switch, so that is the natural place to end the wait as well. A reachable flag gathered while the radio was on means nothing once it is off.

Then there is the stale entry. When the same SSID turns up again, the present condition is false and the block does nothing, so the runnable keeps the AccessPoint object from the first list. If the device joins "Depot" on its own at second 6, it is probably the object in the newest list that learns about it, while the old one still says unconnected. At second 10 the timer would then reconnect to the network already in use. I want the newest object handed to the runnable each time, without moving the deadline, so that the checks at run time read live state.

The block also ignores a list that offers nothing to join. With a null candidate, or one that is already connected, the present condition skips everything and an earlier post survives. In the new form that case comes first and ends the wait. A network that has dropped out of the list is therefore not attempted, and if it returns it gets a fresh ten-second wait. One missed scan can delay a connection slightly, which I accept.

Once the attempt has been made, the held SSID stays equal to the candidate, so later lists never post again. If "Depot" refuses the first association, today there is one attempt at second 10 and nothing more for as long as it remains the candidate. I want a small, bounded retry: three attempts in total, the later ones thirty seconds apart, which puts them at seconds 10, 40 and 70. After the third the target stays remembered, so further lists only refresh it and the screen stops pushing.

I considered simply forgetting the target after each attempt and letting the next list schedule it again. That needs no counter, but it would retry roughly every ten seconds forever, and a slow association or address lookup could be cut off by the next attempt each time. Three scan intervals leaves more room, and the limit keeps a hopeless network from being hammered. Checking the handler for a queued callback is no help either, because the convenient public method for that only exists on recent Android versions.

The retry has to be queued before connectToAccessPoint is called. That call may reach the host, and if the host reacts by pausing this fragment at once, the cancel must find the retry already in the queue. In the opposite order the cancel would run first and the retry would outlive it. I also can't base the decision on the return value alone, since a true result probably means only that the request was accepted, not that the network was joined.

Retrying makes a rejected password matter more. After a first attempt with a wrong stored key, the entry probably reports an authentication error, and connectToAccessPoint probably answers that by asking the host for the setup screen. A timer must never do that, so the runnable returns early when isSummaryAuthError() is true. This holds for the first attempt too, which is a deliberate change: an entry already in that state is left for the user to tap. As nothing is posted in that branch, the remaining attempts are dropped as well.

When the runtime check fails because the entry is connected, no longer whitelisted or out of reach, the runnable now forgets its target after logging. Otherwise the next list could see the same SSID, only refresh it, and never start a wait. The same forgetting happens when a list shows the candidate as connected, so if that connection is lost later, the network becomes eligible again with a full set of attempts. Today the remembered SSID prevents that.

I am keeping setAccessPoint and getCurrentSSID as they are named, since both are reachable from subclasses. Setting a target resets the attempt count, and a separate method swaps the entry and keeps the count. Two comments become untrue and need mending: the one saying that setAccessPoint precedes each post, and the one saying that the field is touched in all three methods. One visible effect is that tapping any row ends the wait, even if that tap leads to no connection, which matches what mUserInteraction already means. Two whitelisted networks that keep trading places as candidate would restart the count each time, but they already restart the wait today.

Tests should pin the timing with a controllable looper. A tap at second 4 must leave no attempt at second 10, and the same goes for onPause, a disabled radio and a saved configuration. Two lists with the same SSID must leave the deadline alone while the second entry is the one examined. An entry that never connects must produce attempts at seconds 10, 40 and 70 and no fourth. An entry with an authentication error must produce none, and a candidate that connects and then drops must start a new wait. It should also be checked that repeated attempts don't show the mobile data dialog more than once.

@@ -139,7 +139,8 @@
 	 */
 	protected final Handler autoConnectHandler = new Handler();
 	/**
-	 * One reusable runnable; setAccessPoint changes its target before each post.
+	 * One reusable runnable; setAccessPoint gives it a new target before the first post, and it
+	 * posts itself again for retries.
 	 */
 	protected final AutoConnectionRunnable mAutoConnectionRunnable = new AutoConnectionRunnable();
 
@@ -366,6 +367,9 @@
 			// schedules no automatic connection.
 			mUserInteraction.set(true);
 
+			// A wait that started before the tap must not override the user's choice.
+			cancelAutoConnection();
+
 			// Making an attempt to establish a Wi-Fi connection
 			connectToAccessPoint(accessPoint);
 		}
@@ -541,8 +545,10 @@
     public void onPause() {
         super.onPause();
         MCTBroadcastManager.getInstance(getActivity()).unregisterReceiverGlobal(mReceiver);
-        // Stops the scan loop while paused; a pending auto-connect post is left queued, and only
-        // onDestroy removes it.
+        // A paused screen must not switch networks; the next list built after onResume starts a
+        // new wait if one is still needed.
+        cancelAutoConnection();
+        // Stops the scan loop while paused.
         mScanner.cancelScan();
     }
 
@@ -654,20 +660,30 @@
             // Picks a network automatically only while the user hasn't tapped a row.
             whiteListAccessPoint = getReachableWhiteListedNetwork(accessPoints);
 
-			// Schedules only when the chosen network isn't connected and differs from the
-			// runnable's current target, so repeated broadcasts for the same SSID don't push its
-			// ten-second wait back.
-			if (whiteListAccessPoint != null
-					&& !whiteListAccessPoint.isConnected()
-                    && !mAutoConnectionRunnable.getCurrentSSID().equals(whiteListAccessPoint.getSSID())) {
-
-				// If there are any handlers in the queue, then remove it
-				autoConnectHandler.removeCallbacksAndMessages(null);
+			if (whiteListAccessPoint == null || whiteListAccessPoint.isConnected()) {
+				// The current list leaves nothing to join, so a wait started from an older list
+				// ends here.
+				cancelAutoConnection();
+			} else if (mAutoConnectionRunnable.getCurrentSSID().equals(whiteListAccessPoint.getSSID())) {
+				// Repeated broadcasts for the same SSID don't push its wait back; the runnable only
+				// gets the rebuilt entry, so its checks see the latest state.
+				mAutoConnectionRunnable.refreshAccessPoint(whiteListAccessPoint);
+			} else {
 				// Cancels before posting, so at most one auto-connect is ever pending.
+				cancelAutoConnection();
 				mAutoConnectionRunnable.setAccessPoint(whiteListAccessPoint);
 				autoConnectHandler.postDelayed(mAutoConnectionRunnable, WIFI_RESCAN_INTERVAL_MS);
 			}
 		}
+	}
+
+	/**
+	 * Ends a pending automatic connection or retry and forgets its target, so a later list can
+	 * start a new wait for the same network.
+	 */
+	protected void cancelAutoConnection() {
+		autoConnectHandler.removeCallbacksAndMessages(null);
+		mAutoConnectionRunnable.setAccessPoint(null);
 	}
 
 	/**
@@ -832,6 +848,8 @@
 			setOffMessage();
 		}
 
+		// Without Wi-Fi the target of a pending automatic connection is no longer reachable.
+		cancelAutoConnection();
 		mLastInfo = null;
 		mLastState = null;
 		mScanner.cancelScan();
@@ -957,11 +975,34 @@
 	 * */
 	protected final class AutoConnectionRunnable implements Runnable {
 		/**
-		 * Read and written only under the runnable's own lock, in all three methods.
+		 * How many times one target is tried before it is left to the user.
+		 */
+		private static final int MAX_ATTEMPTS = 3;
+		/**
+		 * Three scan intervals, to leave a connection that is still being set up time to finish.
+		 */
+		private static final int RETRY_INTERVAL_MS = 3 * WIFI_RESCAN_INTERVAL_MS;
+
+		/**
+		 * The target and its attempt count are read and written only under the runnable's own lock.
 		 */
 		AccessPoint mAccessPoint;
-
+		private int mAttempts = 0;
+
+		/**
+		 * Starts over with a new target, or with none when null is passed.
+		 */
 		protected void setAccessPoint(AccessPoint accessPoint) {
+			synchronized (AutoConnectionRunnable.this) {
+				mAccessPoint = accessPoint;
+				mAttempts = 0;
+			}
+		}
+
+		/**
+		 * Replaces the entry of the current target with a newer one and keeps the attempt count.
+		 */
+		protected void refreshAccessPoint(AccessPoint accessPoint) {
 			synchronized (AutoConnectionRunnable.this) {
 				mAccessPoint = accessPoint;
 			}
@@ -1004,14 +1045,30 @@
 							return;
 						}
 
+						// A rejected password needs the user; connecting now would open the setup
+						// screen unasked.
+						if (mAccessPoint.isSummaryAuthError()) {
+							log_d(TAG, "autoConnectHandler.run(%s) skip, auth error",
+									mAccessPoint.getSSID());
+							return;
+						}
+
 						log_d(TAG, "autoConnectHandler.run(%s) connectToAccessPoint()",
 								mAccessPoint.getSSID());
+						// Queued before connecting, so that a cancel during the call below also
+						// removes the retry.
+						mAttempts++;
+						if (mAttempts < MAX_ATTEMPTS) {
+							autoConnectHandler.postDelayed(this, RETRY_INTERVAL_MS);
+						}
 						connectToAccessPoint(mAccessPoint);
 					} else {
 						log_d(TAG,
 								"autoConnectHandler.run(%s), fail! isConnected: %b, isWhiteListed: %b, isReachable: %b",
 								mAccessPoint.getSSID(), mAccessPoint.isConnected(),
 								mAccessPoint.isWhiteListed(), mAccessPoint.isReachable());
+						// Forgets the target, so a later list can start a new wait for it.
+						mAccessPoint = null;
 					}
 				}
 			}
@@ -1249,6 +1306,8 @@
                     AccessPoint accessPoint = new AccessPoint(activity.getApplicationContext(), getLog(),
                             getSharedPreferences(), mEnableWiFiConnErrorText, config);
                     setSSDBlackWhiteListed(accessPoint);
+                    // Ends a wait that is already running for a whitelisted network.
+                    cancelAutoConnection();
                     // Counts as user interaction, which blocks automatic whitelist connections.
                     mUserInteraction.set(true);
 
